The sort dialog only highlights an option after the user taps one in it. A screen that already knows the active order, for example one restored from saved state or one built with a fresh dialog, cannot show that order as selected when the dialog opens. Callers should be able to mark the current sort type (0 default, 1 sex, 2 distance) before or after showing the dialog, without the listener being called.

Today the only code that colours the three options lives inside `onClick`. Each of the three option cases calls `listener.select` with 0, 1 or 2, then sets `redbg` on the tapped `TextView` and `personal_text_gray` on the other two. The default and sex cases dismiss first, and the distance case dismisses last. Nothing outside a tap touches those colours. The views are also only created in `onCreate`, which runs the first time the dialog is shown. So a caller holding a `SortDialog` has no way to say "distance is the current order" before the user interacts. Until the first tap, the options show whatever the layout gives them.

I want one public method that takes the sort type and applies the highlight, and I want the click handler to use it too. That keeps a single definition of which colour goes where, instead of three copied blocks plus a fourth for the new path. Because the method can be called before `onCreate`, it cannot touch the views straight away. It stores the type in a new `selectedType` field, and it returns early while `defaultSortTV` is still null. `onCreate` then reapplies the stored type once the views exist. I keep the default at -1 and only reapply when the value is 0 or more, so a dialog nobody configures still opens with the layout's own colours, as it does now. The method must not call the listener. Marking the current order is not a new choice, and the activity implementing `SortSelectListener` would otherwise re-sort for no reason.

The click cases keep their order exactly. Default and sex still dismiss, then notify, then colour. Distance still notifies, colours, then dismisses. Only the three colour lines in each case become one call. A side effect is that a tap now also updates `selectedType`, which is what I want, because the remembered state then matches what the views show. A type outside 0 to 2 passed after creation greys all three options. I accept that, because it is a reasonable "nothing selected" look, and the constructor and the `select` contract stay untouched. The existing construction with a context and the activity as listener compiles and behaves as before.

For an example, take a caller that calls `setSelectedType(2)` on a new dialog and then shows it. Currently there is no such call, and on first show none of the three options is coloured by code. With the new method, `selectedType` becomes 2 and the null guard returns. When `onCreate` runs, distance turns `redbg` while default and sex turn `personal_text_gray`, and `select` is never invoked. If the user then taps the sex option, the dialog dismisses, `select(1)` is called as before, and the colours follow with `selectedType` now 1.

A test should pin three things. First, a type set before showing is applied once the dialog opens. Second, setting the type never reaches the listener. Third, a tap still reports 0, 1 or 2 and leaves only the tapped option red.

@@ -31,6 +31,11 @@
 	private TextView defaultSortTV;
 	private TextView oppSexTV;
 	private TextView distanceTV;
+	/**
+	 * Sort type currently highlighted (0 default, 1 sex, 2 distance), or -1 when none has been
+	 * set yet and the layout's own colours are kept.
+	 */
+	private int selectedType = -1;
 	
 	public SortDialog(Context context, SortSelectListener sortListener) {
 		super(context, R.style.mmimagedialog);
@@ -54,6 +59,26 @@
 		oppSexTV.setOnClickListener(this);
 		distanceTV.setOnClickListener(this);
 		cancelLyt.setOnClickListener(this);
+		if (selectedType >= 0) {
+			setSelectedType(selectedType);
+		}
+	}
+
+	/**
+	 * Highlights the option for the given sort type (0 default, 1 sex, 2 distance) in redbg and
+	 * greys the others, without calling the listener. May be called before the dialog is first
+	 * shown; the choice is then applied when the views are created.
+	 */
+	public void setSelectedType(int type) {
+		selectedType = type;
+		if (defaultSortTV == null) {
+			return;
+		}
+		int red = mConext.getResources().getColor(R.color.redbg);
+		int gray = mConext.getResources().getColor(R.color.personal_text_gray);
+		defaultSortTV.setTextColor(type == 0 ? red : gray);
+		oppSexTV.setTextColor(type == 1 ? red : gray);
+		distanceTV.setTextColor(type == 2 ? red : gray);
 	}
 
 	@Override
@@ -67,22 +92,16 @@
 		case R.id.sortby_defult:
 			dismiss();
 			listener.select(0);
-			defaultSortTV.setTextColor(mConext.getResources().getColor(R.color.redbg));
-			oppSexTV.setTextColor(mConext.getResources().getColor(R.color.personal_text_gray));
-			distanceTV.setTextColor(mConext.getResources().getColor(R.color.personal_text_gray));
+			setSelectedType(0);
 			break;
 		case R.id.sortby_sex:
 			dismiss();
 			listener.select(1);
-			oppSexTV.setTextColor(mConext.getResources().getColor(R.color.redbg));
-			defaultSortTV.setTextColor(mConext.getResources().getColor(R.color.personal_text_gray));
-			distanceTV.setTextColor(mConext.getResources().getColor(R.color.personal_text_gray));
+			setSelectedType(1);
 			break;
 		case R.id.sortby_distance:
 			listener.select(2);
-			distanceTV.setTextColor(mConext.getResources().getColor(R.color.redbg));
-			oppSexTV.setTextColor(mConext.getResources().getColor(R.color.personal_text_gray));
-			defaultSortTV.setTextColor(mConext.getResources().getColor(R.color.personal_text_gray));
+			setSelectedType(2);
 			dismiss();
 			break;
 		default:
